When a click made by the launch harness opens another screen of the app, the harness does not notice. Robolectric only records the started activity and never brings it up, so the harness keeps using the launcher activity. Later clicks search the old screen and report false, and the printed view tree and target/screen.png show the screen the user has already left.

Clicking through a navigation path such as -Dclicks=nav_settings,btn should follow the app onto each screen it opens. The output should also make clear which screen is being shown, and say when a click sends the user outside the app.

The harness launches the main activity, and each name in the clicks property becomes a click on the last visible view with that id. A click on a list becomes an item click on its first row. After each click the main looper idles for two seconds. Every lookup, the final view dump and the bitmap all read from `a.getWindow().getDecorView()`, and `a` never changes after the launcher activity is built.

Under Robolectric, `startActivity` does not create or resume the target. The instrumentation records the intent and nothing else happens. Suppose the app's nav_settings button opens a settings activity, as it probably does. With -Dclicks=nav_settings,btn the harness prints "click nav_settings -> true". It then searches the launcher's tree for `btn`, finds nothing there, prints "click btn -> false", and dumps and photographs the launcher screen. The javadoc of `visible` says it looks for "the one on the page on top". That only holds inside one activity. Across activities the harness never reaches the page on top.

The fix is to drain the recorded intents after each click. `shadowOf(a).getNextStartedActivity()` hands them back one at a time. For each intent I resolve and build the activity the same way the launcher activity is built, and from then on `a` refers to it. I loop until the queue is empty, so the last activity started is the one left on top. This also handles an activity whose `onCreate` immediately starts another. In recent Robolectric versions that queue is kept by the shared instrumentation, so asking the new activity's shadow gives the same intents as asking the old one's. After each switch the looper idles again, so the new screen settles before the next click.

Resolving and building currently lives inline in `launch`. It takes four lines: a `ResolveInfo` lookup, a print of the name, a `Class.forName`, and `buildActivity(...).setup()`. I move them into a small helper so the launcher intent and every followed intent share one code path. Launching does not change. The helper sets the class name on the intent exactly as before, and the "launcher activity:" line still prints before the activity is built, so a crash in `onCreate` still comes after the name in the output. The helper also needs the resolved name, so it takes a label and does the printing itself when a label is given.

There are edge cases. A click can fire an intent the app does not handle itself, such as a browser view or a share sheet. In that case `resolveActivity` returns null or an activity in another package. Building such a class with `Class.forName` would fail or mean nothing. The helper returns null for those intents. The harness prints that the click left the app and stays on the current activity, which is what a user would see come back to. The launcher path keeps its old failure: if the MAIN/LAUNCHER intent does not resolve, the `ri.activityInfo` dereference throws just as it did before.

I considered giving the clicks a different root, for example the decor views of every window, but that does not help. The new activity has no window at all until something builds it, so following the intent is the only way to reach it. I also keep the old activity alive and do not finish it. A real back stack keeps it too, and nothing later in the run uses it.

In the new behaviour, the same -Dclicks=nav_settings,btn run prints "click nav_settings -> true" and then "  now on" followed by the settings class name. It looks up `btn` in the settings tree and clicks it there. The final dump and target/screen.png show the settings screen, and a "screen activity:" line printed before the dump names the activity the picture comes from. A click that opens nothing behaves exactly as before, because the queue is empty and `a` stays the same.

The harness itself is the test here. When checking it by hand, I want three cases: a click that opens a second screen, a further click that only exists on that screen, and a click whose intent points outside the package. The class javadoc describes what the harness does, so it should also say that started activities are followed.

@@ -24,8 +24,8 @@
 
 /**
  * Starts the app as a launcher would (MAIN/LAUNCHER from the manifest) with the stand-in meter in
- * range, optionally clicks views (a list: its first row),
- * prints the view tree and writes target/screen.png. Not matched by surefire's default includes;
+ * range, optionally clicks views (a list: its first row), following any activity of the app that a
+ * click starts, prints the view tree and writes target/screen.png. Not matched by surefire's default includes;
  * run by hand with
  *   mvn -q test -Dtest=LaunchApp [-Dclicks=nav_settings,btn] [-Drobolectric.graphicsMode=NATIVE]
  * (NATIVE graphics gives a real picture; its native library ships for Linux x86_64 and macOS only,
@@ -37,10 +37,7 @@
         StandInMeter.install(null); // the stand-in meter, in range of the app's Bluetooth adapter
         Context ctx = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        ResolveInfo ri = ctx.getPackageManager().resolveActivity(main, 0);
-        System.out.println("launcher activity: " + ri.activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, main.setClassName(ctx, ri.activityInfo.name)).setup().get();
+        Activity a = start(ctx, main, "launcher activity: ");
         for (String name : System.getProperty("clicks", "").split(",")) {
             if (name.isEmpty()) continue;
             int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
@@ -50,13 +47,38 @@
                     : v != null && v.performClick();
             System.out.println("click " + name + " -> " + done);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Robolectric only records started activities; bring each one up so later clicks see it
+            for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+                Activity started = start(ctx, next, null);
+                if (started == null) {
+                    System.out.println("  left the app: " + next);
+                    continue;
+                }
+                System.out.println("  now on " + started.getClass().getName());
+                a = started;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
         }
+        System.out.println("screen activity: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         dump(root, "");
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("screenshot: target/screen.png " + b.getWidth() + "x" + b.getHeight());
+    }
+
+    /**
+     * Builds and resumes the activity this intent resolves to, printing its name after the label
+     * if one is given. Returns null for an intent that resolves to nothing or outside this app;
+     * with a label the resolution is required, as for the launcher intent.
+     */
+    private static Activity start(Context ctx, Intent intent, String label) throws ClassNotFoundException {
+        ResolveInfo ri = ctx.getPackageManager().resolveActivity(intent, 0);
+        if (label != null) System.out.println(label + ri.activityInfo.name);
+        else if (ri == null || !ctx.getPackageName().equals(ri.activityInfo.packageName)) return null;
+        Class<? extends Activity> cls = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent.setClassName(ctx, ri.activityInfo.name)).setup().get();
     }
 
     /** The last visible view with this id, i.e. the one on the page on top. */
